The onboarding flow decides which pages a user passes through, but it never tells anyone what the whole sequence is. Progress is worked out from the page and the manual flag alone, so a user who needs the insurance check gets a page that the progress cannot account for. Screens should be able to observe the ordered list of pages leading up to authentication, and receive a fresh list whenever the manual flag or the insurance requirement is set. The list must always agree with where the flow really navigates, and existing navigation must stay as it is.

The order of the pages exists today only as a side effect of `moveToNextFragment`. Given one page, it picks one `NavDirections` value and posts it. Nothing in the class can answer how many pages the user will pass or whether the insurance check is among them, because that answer is spread over nested `when` branches that return navigation actions rather than pages.

The gap matters for progress. `OnboardingViewModel` computes progress by passing a page id and `isManual()` to `ProgressUseCase.getProgressAmount`, so `requiresInsurance` plays no part in that call. Yet the same flag adds a page in both flows: after verification in the manual flow, and after the lookup in the deeplink flow. A calculation that knows only the manual flag cannot tell a three-page manual run from a four-page one.

The need is therefore an observable list of `OnboardingPage` values, from the starting page to the last page before authentication. I leave authentication itself out, because `OnboardingPage` has no value for it: the `when` in `moveToNextFragment` is used as an expression without an `else`, and it covers only the four pages. The list is thus exactly the set of pages that can be passed to `moveToNextFragment` during that run.

The risk is a second copy of the routing rules. If I wrote the list out by hand for each combination of flags, it would agree with navigation only until someone touched one of the two places. I prefer to take the decision out of `moveToNextFragment` into a private `nextPage`, which returns the following page, or null when authentication is next. `moveToNextFragment` then only maps that answer to the right direction, and the list comes from calling `nextPage` repeatedly until it returns null. `generateSequence` from the standard library does precisely that, and it terminates because every rule leads forward.

The order of the tests inside the lookup rule has to survive the move. Today `isManual` is tested before `requiresInsurance`, so a manual user with the insurance requirement goes from the lookup to verification, and only then to the insurance check. `nextPage` keeps `isManual` first for `RX_LOOKUP`, and the comment explaining that order moves along with the rule. The calls that attach `exitToken` stay on the directions to authentication, since they belong to navigation and not to the order of pages.

Take the manual flow with `requiresInsurance = true`. Under the present lines, `moveToNextFragment(OnboardingPage.RX_LOOKUP)` posts the direction to verification and `moveToNextFragment(OnboardingPage.VERIFICATION)` posts the direction to the insurance check, but no observer can learn about that second step in advance. Under the new lines both directions are the same, and observers of the route also receive `RX_CHECK`, `RX_LOOKUP`, `VERIFICATION`, `INSURANCE_CHECK`. With the flag false, the list ends at `VERIFICATION`.

Now take `setManual(false)` while `requiresInsurance` is false. At present this posts only `InitialPage.RX_LOOKUP`. With the route in place it posts that same initial page and also a list holding just `RX_LOOKUP`. If `requiresInsurance` then becomes true, a second list arrives with `RX_LOOKUP` followed by `INSURANCE_CHECK`. That matches the lookup branch, which goes to the insurance check when the flow is not manual and insurance is required.

The second case shows why a `LiveData` suits this better than a plain getter. The insurance requirement is probably learned from the prescription lookup, when a screen is already displaying progress, so a value read once at the start would go stale. The class already exposes its results through `observeNavDirections` and `observeInitialPage`, and a third observer in the same shape is what a caller would expect. I considered tracking the current page and publishing only the number of pages left, but the class is not told when the user presses back, so that number could be wrong. The full list depends on the two flags alone, and a screen can find its own position in it.

To publish at the right moments, `requiresInsurance` needs a setter that stores the value and then posts the route. It stays a public `var` with the same name, type and default, so existing reads and assignments compile as before. The one difference for code that assigns it is that an assignment now posts to a `LiveData`. A unit test that sets the flag therefore needs a working main thread, as any test calling `setManual` or `moveToNextFragment` already does.

Using `postValue` is safe here even though several posts made before the main thread runs collapse into the last one. Each post carries the complete list, computed from both flags at that moment, so losing an intermediate list loses nothing. If the insurance flag is set before `setManual(false)`, a list for the manual flow may be posted first, but the call to `setManual` replaces it with the correct one.

`resetData` has to replace the new `LiveData` as it does the other two, otherwise a new onboarding screen would first receive the previous run's list. The flags survive a reset, so the next `setManual` call builds its list with whatever `requiresInsurance` still holds, which is also what navigation uses. The comment on `resetData` names the observe functions that must come after it, so the new one has to be named there too.

Tests should pin the list for all four combinations of the two flags. For each combination, they should also step through the list with `moveToNextFragment` and check that every posted direction leads to the next page in it, and that the last one leads to authentication. Another case should set `requiresInsurance` after `setManual` and expect an updated list. A last one should call `resetData` and check that a newly obtained route has no value until a flag is set again.

@@ -4,7 +4,9 @@
  * starting page. The verified and requiresInsurance flags decide which screen follows, and
  * exitToken is attached to each direction here that leads to authentication. Because values go out
  * with postValue, several posts made before the main thread runs leave only the last one for
- * observers.
+ * observers. The pages that come before authentication are posted as one ordered list each time
+ * setManual is called or requiresInsurance is set; every post holds the whole list, so the last
+ * one is always enough.
  */
 package com.lanrono.blinkandroid.reverie.onboarding
 
@@ -23,14 +25,28 @@
 class OnboardingNavigationFlow {
     private var fragmentLiveData = MutableLiveData<NavDirections>()
     private var initialPageLiveData = MutableLiveData<InitialPage>()
+    private var routeLiveData = MutableLiveData<List<OnboardingPage>>()
     private var isManual = true  // Manual flow by default
     var exitToken: String? = null
     var userPhoneNumber: String? = null
     private var isVerified = false  // Flag to indicate if verification is successful
-    var requiresInsurance = false // Track if the user requires insurance
+    // Track if the user requires insurance; the route depends on it, so setting it posts the route
+    var requiresInsurance = false
+        set(value) {
+            field = value
+            postRoute()
+        }
 
     fun observeNavDirections(): LiveData<NavDirections> = fragmentLiveData
     fun observeInitialPage(): LiveData<InitialPage> = initialPageLiveData
+
+    /**
+     * The pages of the current flow in order, from the starting page to the last one before
+     * authentication. There is no value until setManual is called or requiresInsurance is set, and
+     * a new list follows each time either of them is set again. Error and sign-in screens are not
+     * part of it.
+     */
+    fun observeRoute(): LiveData<List<OnboardingPage>> = routeLiveData
 
     /**
      * Until moveToNextFragment has passed the verification page, sign-in goes through the bypass
@@ -72,19 +88,14 @@
         if (page == OnboardingPage.VERIFICATION) isVerified = true
         fragmentLiveData.postValue(
             when (page) {
-                OnboardingPage.VERIFICATION -> when {
-                    // When insurance is required, the insurance check comes before authentication.
-                    requiresInsurance -> VerificationFragmentDirections.actionVerificationFragmentToInsuranceCheckFragment()
+                OnboardingPage.VERIFICATION -> when (nextPage(page)) {
+                    OnboardingPage.INSURANCE_CHECK -> VerificationFragmentDirections.actionVerificationFragmentToInsuranceCheckFragment()
                     else -> VerificationFragmentDirections.actionVerificationFragmentToAuthenticationFragment().setExitToken(exitToken)
                 }
                 OnboardingPage.RX_CHECK -> RxCheckFragmentDirections.actionRxCheckFragmentToRxLookupFragment()
-                // isManual is tested first, so in the manual flow the lookup always leads to
-                // verification, and requiresInsurance matters here only for the deeplink flow; for
-                // example, isManual = false with requiresInsurance = true goes to the insurance
-                // check.
-                OnboardingPage.RX_LOOKUP -> when {
-                    isManual -> RxLookupFragmentDirections.actionRxLookupFragmentToVerificationFragment()
-                    requiresInsurance -> RxLookupFragmentDirections.actionRxLookupFragmentToInsuranceCheckFragment()
+                OnboardingPage.RX_LOOKUP -> when (nextPage(page)) {
+                    OnboardingPage.VERIFICATION -> RxLookupFragmentDirections.actionRxLookupFragmentToVerificationFragment()
+                    OnboardingPage.INSURANCE_CHECK -> RxLookupFragmentDirections.actionRxLookupFragmentToInsuranceCheckFragment()
                     else -> RxLookupFragmentDirections.actionRxLookupFragmentToAuthenticationFragment().setExitToken(exitToken)
                 }
                 OnboardingPage.INSURANCE_CHECK -> InsuranceCheckFragmentDirections.actionInsuranceCheckFragmentToAuthenticationFragment().setExitToken(exitToken)
@@ -92,10 +103,35 @@
         )
     }
 
+    /**
+     * The page that follows the given one under the current flags, or null when authentication
+     * comes next. Both moveToNextFragment and the posted route rely on it, so they always agree.
+     */
+    private fun nextPage(page: OnboardingPage): OnboardingPage? = when (page) {
+        OnboardingPage.RX_CHECK -> OnboardingPage.RX_LOOKUP
+        // isManual is tested first, so in the manual flow the lookup always leads to verification,
+        // and requiresInsurance matters here only for the deeplink flow; for example,
+        // isManual = false with requiresInsurance = true goes to the insurance check.
+        OnboardingPage.RX_LOOKUP -> when {
+            isManual -> OnboardingPage.VERIFICATION
+            requiresInsurance -> OnboardingPage.INSURANCE_CHECK
+            else -> null
+        }
+        // When insurance is required, the insurance check comes before authentication.
+        OnboardingPage.VERIFICATION -> if (requiresInsurance) OnboardingPage.INSURANCE_CHECK else null
+        OnboardingPage.INSURANCE_CHECK -> null
+    }
+
+    private fun postRoute() {
+        val firstPage = if (isManual) OnboardingPage.RX_CHECK else OnboardingPage.RX_LOOKUP
+        routeLiveData.postValue(generateSequence(firstPage) { nextPage(it) }.toList())
+    }
+
     fun isManual() = isManual
 
     fun setManual(isManual: Boolean) {
         this.isManual = isManual
+        postRoute()
         if (isManual) {
             initialPageLiveData.postValue(InitialPage.RX_CHECK)
         } else {
@@ -106,11 +142,12 @@
     /**
      * Swaps in fresh LiveData instances instead of clearing their values, so a new screen does not
      * replay the last direction. Observers still attached to the old instances stop receiving
-     * posts, so this must run before observeNavDirections and observeInitialPage, as the view
-     * model's init does. The flags and exitToken are left as they are.
+     * posts, so this must run before observeNavDirections, observeInitialPage and observeRoute, as
+     * the view model's init does for the first two. The flags and exitToken are left as they are.
      */
     fun resetData() {
         fragmentLiveData = MutableLiveData<NavDirections>()
         initialPageLiveData = MutableLiveData<InitialPage>()
+        routeLiveData = MutableLiveData<List<OnboardingPage>>()
     }
 }
